Converting text to a number is stricter in some places and looser in others than the script language allows. It relies on Java's parsers, so malformed text can come back as a number. "+-5" gives -5, "-0x-10" gives 16 and "2.9f" gives 2. Where the platform parser accepts them, non-ASCII digits also count. Text in another base, such as binary or base 36, cannot be converted at all.

Only text in proper script number syntax should convert, and anything else should give nil. Conversion should also accept an explicit base from 2 to 36, like the script's tonumber with a base.

Today `toLong` hands any String to the private `parse`, and `parse` is a thin layer over the Java parsers. It trims the text and notes whether the first character is a sign. If "0x" or "0X" follows the sign, it hands the rest to `Long.parseLong(..., 16)` and negates the result itself. Otherwise it strips a leading '+'. If the text contains '.', 'e' or 'E', it hands it to `Double.parseDouble` and truncates the result. Everything else goes to `Long.parseLong`. Whatever those parsers accept is accepted, and a `NumberFormatException` becomes null.

That is where the trouble comes from. Those parsers have their own grammar, and this code never checks the text against the script's grammar first.

Several inputs show it. With "+-5", `start` is 1 and the character after the '+' is not '0', so the '+' is stripped. `Long.parseLong("-5")` then happily returns -5, so two signs in a row become a negative number.

With "-0x-10", the hex branch sees '0' and 'x' after the first sign. It passes "-10" to `Long.parseLong` with radix 16, which gives -16, and the code then negates that into 16. "0x-10" gives -16 the same way.

With "2.9f", the '.' sends it to `Double.parseDouble`, which accepts Java's f, F, d and D suffixes. The result is 2.

`Long.parseLong` reads digits through `Character.digit`. So on platforms where that accepts non-ASCII decimal digits, such as the Arabic-Indic ones, those pass as numbers as well. None of this is script syntax, and all of it should come back as null.

The other gap is that there is no base-aware conversion at all. The script's tonumber takes an optional base. Only the hex prefix is understood here, and only for base 16.

I prefer a small hand-written scanner that checks the shape of the text and only then lets the Java parsers do the arithmetic. The alternative the code suggests is to keep leaning on the Java parsers and add more special cases around them, as the '+' stripping already does. I reject it because every platform quirk would need its own patch, and the set of quirks differs between platforms.

Converting the digits myself would mean handling overflow by hand, and for decimals it would mean reproducing correct rounding, which is not worth it. Once the shape is known to be digits, an optional '.' with digits, and an optional exponent with its own optional sign, `Double.parseDouble` cannot throw on it. Once the shape is known to be ASCII digits below the base, `Long.parseLong` can throw only on overflow.

The scanner rests on three private helpers. `digit` maps '0'..'9' to 0..9 and letters of either case to 10..35, and gives 36 for anything else, so a check "below the base" rejects it for every base. `skipDigits` advances over such characters. `digits` requires at least one valid digit across the whole range and then calls `Long.parseLong` with the radix. It catches only the overflow case.

I pass the sign into that parse as a '-' prefix rather than negating afterwards. `Long.parseLong` never sees a '+', which the old comment warned about on older platforms. As a side effect, "-0x8000000000000000" now gives the most negative long, where today the unsigned digits overflow and the result is null. That is the one well-formed input whose result changes.

Inside `parse`, the trim and the empty check stay as they are, and so does the way `start` is computed from a leading '-' or '+'. The hex test becomes `len > start + 1` and hands everything after the prefix to `digits`. A bare "0x" therefore has an empty digit range and gives null, as before. "0x-10", "0x+10" and "-0x-10" fail because a sign is not a digit.

For the decimal path the scanner skips integer digits, then an optional '.' and fraction digits. It demands at least one digit in total, so "-", "." and "+." give null, while ".5" and "5." still pass. It then reads an optional exponent, which must have at least one digit. If anything is left over, the text is rejected. A pure integer goes through `digits` with base 10.

A fraction or exponent goes through `Double.parseDouble` on the unsigned part, then the sign is applied, then it is cast to long. Negating before the cast truncates toward zero just as the old code did, and the comment with its examples stays true. "2.9" gives 2, "-2.9" gives -2, "1e3" gives 1000, and "1e999" still saturates at `Long.MAX_VALUE` through the cast.

The new public overload `toLong(Object, int)` is the script's tonumber with a base. A base outside 2..36 throws `IllegalArgumentException`, matching the way the script raises an error for a bad base argument rather than returning nil. Base 10 simply defers to `toLong(Object)`, so decimals and other Number types behave exactly as with one argument.

For any other base, only Strings and Longs are considered. A Long is read through its decimal text via `toText`, so `toLong(new Long(10), 16)` is 16 and -10 in base 16 is -16. The text is trimmed, may carry one sign, and must then be digits below the base. There is no point, no exponent and no "0x" prefix. "ff" in base 16 is 255, "-101" in base 2 is -5, "zz" in base 36 is 1295, and "8" in base 8 is null.

Existing callers keep working unchanged. Single-argument calls such as `Values.toLong(row.get(2))` or `Values.toLong(info.get("count"))` still resolve to the one-argument method, because the overload differs in arity. Every input that was well formed before gives the same Long, apart from the most-negative hex case above.

Those callers immediately call `longValue()`. So data that somehow relied on a malformed form like "2.9f" would now fail on a null instead of quietly reading 2. Data tables probably hold Longs or clean numeric text, and surfacing the malformed text is the point of the task. The comment on `toLong` changes to say it accepts script number syntax, and the hex comment in `parse` is rewritten because the bare-"0x" explanation it gave no longer describes the code.

Tests should pin down the rejections: "+-5", "-0x-10", "0x-10", "2.9f", "1e", ".", "-" and "0x" all give null. They should pin down the unchanged values for "2.9", "-2.9", "1e3", " 12 ", "+5", "-0x10", ".5" and "5.", plus "-9223372036854775808" and the now-accepted "-0x8000000000000000".

For the base overload, tests should check "ff"/16, "FF"/16, "-101"/2, "zz"/36, "8"/8 giving null, "0x10"/16 giving null, a Long argument read as text, base 10 matching the one-argument form for "2.9", and bases 1 and 37 throwing.

@@ -5,7 +5,7 @@
     private Values() {
     }
 
-    /* Long as is, a numeric String parsed, else null */
+    /* Long as is, a String in script number syntax parsed (see parse), else null */
     public static Long toLong(Object o) {
         if (o instanceof Long) {
             return (Long) o;
@@ -18,6 +18,31 @@
             return parse((String) o);
         }
         return null;
+    }
+
+    /**
+     * Script tonumber with a base from 2 to 36. After trimming, the text is an optional sign and
+     * then digits, where 0-9 and a-z or A-Z stand for 0..35 and each must be below the base:
+     * toLong("ff", 16) is 255, toLong("-101", 2) is -5. There is no point, exponent or 0x prefix.
+     * A Long is read through its decimal text, so toLong(new Long(10), 16) is 16. Base 10 is the
+     * same as toLong(Object). Other values, bad digits and results outside long give null.
+     */
+    public static Long toLong(Object o, int base) {
+        if (base < 2 || base > 36) {
+            throw new IllegalArgumentException("base out of range");
+        }
+        if (base == 10) {
+            return toLong(o);
+        }
+        if (!(o instanceof String) && !(o instanceof Long)) {
+            return null;
+        }
+        String s = toText(o).trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        int start = (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+        return digits(s, start, s.length(), base, s.charAt(0) == '-');
     }
 
     /* String as is, Long as its decimal text, null -> null, else String.valueOf */
@@ -28,34 +53,62 @@
         return String.valueOf(o);
     }
 
+    /*
+     * Script number syntax after trimming: an optional sign, then either 0x or 0X and hex digits,
+     * or decimal digits with an optional '.' and fraction and an optional exponent. Only ASCII
+     * digits count.
+     */
     private static Long parse(String s) {
         s = s.trim();
         int len = s.length();
         if (len == 0) {
             return null;
         }
-        try {
-            int start = (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
-            // A sign may come before hex: "-0x10" gives -16. The length check leaves a bare "0x"
-            // to the parse below, which fails and gives null.
-            if (len > start + 2 && s.charAt(start) == '0'
-                    && (s.charAt(start + 1) == 'x' || s.charAt(start + 1) == 'X')) {
-                long v = Long.parseLong(s.substring(start + 2), 16);
-                return new Long(s.charAt(0) == '-' ? -v : v);
+        int start = (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+        boolean negative = s.charAt(0) == '-';
+        // A sign may come before hex: "-0x10" gives -16. A bare "0x" has no digits and gives
+        // null, and so does a second sign after the prefix.
+        if (len > start + 1 && s.charAt(start) == '0'
+                && (s.charAt(start + 1) == 'x' || s.charAt(start + 1) == 'X')) {
+            return digits(s, start + 2, len, 16, negative);
+        }
+        // The shape is checked here, because the Java parsers also take forms that are not
+        // script numbers, such as "+-5" or "2.9f".
+        int i = skipDigits(s, start, len, 10);
+        boolean seen = i > start;
+        boolean decimal = false;
+        if (i < len && s.charAt(i) == '.') {
+            int from = i + 1;
+            i = skipDigits(s, from, len, 10);
+            seen = seen || i > from;
+            decimal = true;
+        }
+        if (!seen) {
+            // A sign or point alone, or no digits at all.
+            return null;
+        }
+        if (i < len && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < len && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+                i++;
             }
-            // Long.parseLong on older platforms rejects a leading '+'.
-            if (start == 1 && s.charAt(0) == '+') {
-                s = s.substring(1);
+            int from = i;
+            i = skipDigits(s, from, len, 10);
+            if (i == from) {
+                return null;
             }
-            if (s.indexOf('.') >= 0 || s.indexOf('e') >= 0 || s.indexOf('E') >= 0) {
-                // Decimals and exponents truncate toward zero: "2.9" gives 2, "-2.9" gives -2,
-                // "1e3" gives 1000.
-                return new Long((long) Double.parseDouble(s));
-            }
-            return new Long(Long.parseLong(s));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+            decimal = true;
+        }
+        if (i != len) {
+            return null;
+        }
+        if (!decimal) {
+            return digits(s, start, len, 10, negative);
+        }
+        // Decimals and exponents truncate toward zero: "2.9" gives 2, "-2.9" gives -2,
+        // "1e3" gives 1000.
+        double d = Double.parseDouble(s.substring(start));
+        return new Long((long) (negative ? -d : d));
     }
 
     /* Lua truthiness: everything but nil and false */
@@ -145,4 +198,40 @@
             SMALL[i] = new Long(i - 128);
         }
     }
+
+    /* Long from s[start, end) when that part is one or more ASCII digits below base, else null */
+    private static Long digits(String s, int start, int end, int base, boolean negative) {
+        if (start >= end || skipDigits(s, start, end, base) != end) {
+            return null;
+        }
+        try {
+            // The sign goes into the parse, so the most negative long fits as well.
+            return new Long(Long.parseLong((negative ? "-" : "") + s.substring(start, end), base));
+        } catch (NumberFormatException e) {
+            // More digits than a long holds.
+            return null;
+        }
+    }
+
+    /* index of the first char at or after i that is not an ASCII digit below base */
+    private static int skipDigits(String s, int i, int end, int base) {
+        while (i < end && digit(s.charAt(i)) < base) {
+            i++;
+        }
+        return i;
+    }
+
+    /* 0..9 for '0'..'9', 10..35 for letters of either case, 36 for anything else */
+    private static int digit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return 36;
+    }
 }
